The skin list's reward button can never lead to an exchange. Every accepted click shows the "not enough coins" toast, even when the user's gold coins exceed the amount printed in the row. The adapter also declares an exchange callback interface, but nothing can register one, and nothing ever calls it. A click should start an exchange whenever the held coins cover the requirement, and the toast should appear only when they fall short. A screen using the adapter needs a way to receive that exchange request, with the required amount, the held amount and which skin was chosen.

Today onBindViewHolder fills each row the same way. It shows Const.goldCoin in have_card_number and the literal "需金币：x36666" in need_card_number. It attaches a click listener to get_skin_reward that, after the isClickAllowed throttle, always calls ToastUtil.showShortBottom with "金币不足". The held count is never compared with anything. A user holding 40000 coins sees a requirement of 36666 and is still told they lack coins. The button is effectively decorative.

The adapter already anticipates an exchange. It declares its own ComplexListerner interface with onExchange(int goldCoinNum, int goldcoin, int skinId, String imgUrl, String skinName). However, the only stored callback is the listener field of type NewsAdapter.ComplexListerner, set through setListener. That type belongs to another adapter, and nothing here invokes it. I will not call methods on NewsAdapter.ComplexListerner, because its shape is defined elsewhere and probably serves the news list. The natural fit is a second, separately registered callback of this class's own ComplexListerner type. setListener and the existing field stay exactly as they are, so any caller that passes a NewsAdapter.ComplexListerner today keeps compiling and behaving the same.

The required amount currently lives only inside a display string. If I compared against it, I would have two copies of 36666 that could drift apart. So I lift it into a public static final int, NEED_GOLD_COIN, and build the label as "需金币：x" + NEED_GOLD_COIN. For this value the text is unchanged, character for character. The same constant feeds the comparison and the goldCoinNum argument of onExchange. I keep it one value for all rows, because the row text is the same for every position today. Introducing per-skin prices would invent data the adapter does not have.

The comparison goes into a small hasEnoughGoldCoin helper that returns Const.goldCoin >= NEED_GOLD_COIN. I chose >= deliberately: a user holding exactly 36666 has what the label says is needed, so that case counts as enough. Const.goldCoin is probably an int, since it is passed straight to onExchange's int goldcoin parameter. That should be confirmed when compiling.

For the callback arguments I use what the adapter actually knows. The skin id is position + 1, which lines up with the drawable names skin_1 through skin_7 in skinDrawables. The skin name comes from getResourceEntryName on the drawable for that position, so the first row yields "skin_1". There is no image URL, because every image is a local drawable, so imgUrl is passed as null. I document this rather than inventing a placeholder. ShowSkinBean stays unused, as before; the header comment already says the rows do not come from it.

Inside the anonymous OnClickListener I capture the position through a final local, skinPosition. This keeps the code valid under older Java source levels that reject non-final captures. Because the list is the fixed skinDrawables array and never changes, the bound position cannot go stale. Rebinding replaces the listener each time, as the existing comment notes, so each row always carries its own current position.

The throttle stays in front of everything. isClickAllowed is consulted first. A rejected click, within 1000 ms of the last accepted one, does nothing at all, just as today. An accepted click with too few coins still shows the same toast with the same text. An accepted click with enough coins calls exchangeListener.onExchange if one is registered. If none is registered, nothing happens. That is quieter than the current toast, but showing "金币不足" to someone who has enough coins would be wrong. The setter is setExchangeListener, placed next to setListener.

Two examples make the difference concrete. With Const.goldCoin at 500, the current code and the new code both show the toast on an accepted click. With Const.goldCoin at 40000 and a click on the first row, the current code shows "金币不足". The new code calls onExchange(36666, 40000, 1, null, "skin_1"). At exactly 36666, the new code also takes the exchange path.

The file's header comment describes a fixed requirement text and a click that shows a toast. Both statements become false, so I rewrite it to say the requirement comes from NEED_GOLD_COIN, and that an accepted click either hands the skin to the exchange listener or shows the toast. The comment on isClickAllowed stays accurate and needs no change.

A test should pin down several behaviours. The row label still reads "需金币：x36666". The boundary at exactly NEED_GOLD_COIN counts as enough. An accepted click below the threshold shows the toast and never calls the listener. An accepted click at or above it calls onExchange with the expected id and entry name for the clicked position. A second click within a second is swallowed in both cases. It should also check that a missing exchange listener causes no crash on the sufficient-coins path.

@@ -1,8 +1,10 @@
 /*
  * Shows seven fixed skin images in a RecyclerView, and the item count comes from skinDrawables
  * rather than from the ShowSkinBean. Each bind sets the image for its position and hides the
- * amount line. It shows Const.goldCoin as the held count next to a fixed requirement text. It also
- * attaches a click handler to the reward button that shows a short toast at most once per second.
+ * amount line. It shows Const.goldCoin as the held count next to the requirement taken from
+ * NEED_GOLD_COIN. Clicks on the reward button are accepted at most once per second. An accepted
+ * click hands the skin to the exchange listener when the held coins cover the requirement, and
+ * otherwise shows a short toast.
  */
 package com.tc.fuli.adpters;
 
@@ -31,6 +33,15 @@
     View rootView;
     private String tag = "SkinAdapter";
     private NewsAdapter.ComplexListerner listener;
+    /**
+     * Receives exchange requests from the reward button. May be null, in which case a click with
+     * enough coins does nothing beyond consuming the click throttle.
+     */
+    private ComplexListerner exchangeListener;
+    /**
+     * Gold coins needed to exchange any one skin. Shown in every row and checked on click.
+     */
+    public static final int NEED_GOLD_COIN = 36666;
     /**
      * Indexed by adapter position in onBindViewHolder and used as the item count, so its length
      * decides how many rows exist.
@@ -70,6 +81,27 @@
         return true;
     }
 
+    /**
+     * True when the held coins reach the requirement. Holding exactly NEED_GOLD_COIN is enough.
+     */
+    private boolean hasEnoughGoldCoin() {
+        return Const.goldCoin >= NEED_GOLD_COIN;
+    }
+
+    /**
+     * One-based skin id matching the drawable order, so position 0 gives 1 (skin_1).
+     */
+    private int getSkinId(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Entry name of the drawable shown at the position, for example "skin_1" for position 0.
+     */
+    private String getSkinName(int position) {
+        return context.getResources().getResourceEntryName(skinDrawables[position]);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ((ImageView) holder.itemView.findViewById(R.id.get_skin_iv)).setBackground(context.getResources().getDrawable(skinDrawables[position]));
@@ -81,12 +113,22 @@
         // Concatenating with an empty string turns the coin count into text, so setText does not
         // treat it as a resource id.
         haveCardNumberView.setText(Const.goldCoin+"");
-        needCardNumberView.setText("需金币：x36666");
+        needCardNumberView.setText("需金币：x" + NEED_GOLD_COIN);
+        final int skinPosition = position;
         // A new listener replaces the earlier one each time the row is bound.
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickAllowed()){
+                if (!isClickAllowed()){
+                    return;
+                }
+                if (hasEnoughGoldCoin()) {
+                    // Skins are local drawables, so there is no image url to pass.
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchange(NEED_GOLD_COIN, Const.goldCoin,
+                                getSkinId(skinPosition), null, getSkinName(skinPosition));
+                    }
+                } else {
                     ToastUtil.showShortBottom(context, "金币不足");
                 }
 
@@ -115,6 +157,10 @@
         this.listener = listener;
     }
 
+    public void setExchangeListener(ComplexListerner exchangeListener) {
+        this.exchangeListener = exchangeListener;
+    }
+
     public interface ComplexListerner {
         void onExchange(int goldCoinNum,int goldcoin,int skinId,String imgUrl,String skinName);
     }
